A store whose file holds malformed JSON silently starts over from the default value, so a supplied corruption handler never learns of it. Let callers opt in to having undecodable content treated as corruption. Stores that do not ask for this must keep today's fallback.

The function accepts a corruptionHandler, but the serializer's read wraps decodeFromString in a catch for every Exception and returns defaultValue. DataStore only consults its handler when the serializer throws CorruptionException, so a decode failure can never reach it. A caller who passes a handler to build a replacement value gets the plain default instead, and cannot tell a damaged file from a fresh one. The next update then probably writes over the damaged content unnoticed.

I want an opt-in flag, reportCorruption, defaulting to false. Throwing whenever corruptionHandler is non-null would need no new parameter, but it would change results for anyone who already passes a handler, and callers without one would still have no way to see the failure. Always throwing is worse, since a store with no handler would start failing its reads. I put the flag just before producePath, so a trailing lambda still binds to producePath and the positions of the earlier parameters do not move. A call that passes producePath positionally inside the parentheses would need adjusting; that is an unlikely style here, but worth checking.

Take a file containing {"a": for some serializable class. Today the parser throws, the catch swallows it and the read yields defaultValue; with the flag left at false that stays the same. With the flag true, the read throws CorruptionException with the parser's exception as its cause. DataStore then asks the handler for a replacement, or, if corruptionHandler is null, the exception surfaces to the reader. Valid JSON decodes the same way under either setting.

The catch stays broad, so a missing serializer for T also counts as corruption once the flag is on; the preserved cause makes that diagnosable. The comment claiming malformed JSON is never reported has to change too. Tests should pin down three cases on malformed text: flag off gives the default, flag on with a handler gives the handler's value, and flag on without one throws CorruptionException.

@@ -5,6 +5,7 @@
  */
 package vet.inpulse.app.shared.utils
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -30,6 +31,9 @@
 	migrations: List<DataMigration<T>> = emptyList(),
 	scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 	fileSystem: FileSystem,
+	// When true, content that cannot be decoded is raised as corruption, which corruptionHandler
+	// can then replace; without a handler the read fails. When false, it yields defaultValue.
+	reportCorruption: Boolean = false,
 	crossinline producePath: () -> Path,
 ): DataStore<T> {
 	val serializer = object : OkioSerializer<T> {
@@ -43,11 +47,14 @@
 				return defaultValue
 			}
 
-			// Any decode failure also falls back to the default, so malformed JSON is never
-			// reported to the DataStore as corruption by this serializer.
+			// Any decode failure also falls back to the default, unless reportCorruption is set.
+			// Only a CorruptionException makes the DataStore consult its corruption handler.
 			return try {
 				json.decodeFromString(json.serializersModule.serializer<T>(), content)
-			} catch (_: Exception) {
+			} catch (e: Exception) {
+				if (reportCorruption) {
+					throw CorruptionException("Cannot decode the stored JSON", e)
+				}
 				defaultValue
 			}
 		}
